The user-id requests in the user controller misbehave when the id is null. getUserInfo, loadFeeds, loadVideos and loadAlbums build their query from the encoded id. A null id therefore ends up in the URL as the literal text "null" and asks the server for a user by that name. getUserInfo is worse: it already treats a null id as the own profile and stores whatever comes back as the current user. A null id should produce the same request as an empty id, meaning the own data, in all four calls. Non-empty ids must be sent exactly as they are today.

Four methods put a user id into a query string the same way: `"?user_id=" + Uri.encode(userId)`. These are loadFeeds and loadVideos, which then append a page number, plus getUserInfo and loadAlbums. The id is encoded, so spaces or "&" inside it stay in the value. The weakness is the null case. Uri.encode returns null for a null argument, and Java string concatenation turns that null into the four characters "null". A caller that passes null, for example a screen that shows its own feed and never had an id, sends a request for a user literally named "null".

getUserInfo shows most clearly that this is wrong. Its callback stores the response as the current user when `TextUtils.isEmpty(userId)` holds and the response has no error. TextUtils.isEmpty is true for null as well as for "". So the method already treats null as "my own profile" when deciding what to store. Its request, however, asks for user "null". The code that writes the stored user and the request that fetches it disagree about what a null id means. If the server ever returns an error-free user for that request, it overwrites the stored user with the wrong one.

I want null and empty to behave the same everywhere, and I take the behaviour of the empty id as the reference. An empty id today gives "?user_id=" with no value. I keep exactly that for both, rather than dropping the user_id parameter when the id is empty. The server probably relies on the empty parameter to mean the signed-in user, and changing the protocol is not part of this. Non-empty ids keep going through Uri.encode unchanged, so "123" still becomes "user_id=123" and "a b" still becomes "user_id=a%20b".

To avoid four copies of the same null check, I add a small private helper, userIdParam, that returns the "user_id=..." fragment. For null it returns "user_id=", and otherwise it returns "user_id=" followed by the encoded id. I place it just before getUserInfo, because that method's contract is what defines the meaning. The four call sites then write "?" + userIdParam(userId). In loadFeeds and loadVideos the "&page=" suffix follows as before, so the page number logic based on nextPage(getFeeds()) stays the same.

I considered converting null to "" at each call site instead, with something like `userId == null ? "" : userId` inline. That works, but it repeats the rule four times, and the next method that takes a user id could easily miss it. A single helper keeps the rule in one place, next to the method whose comment explains it. I also considered trimming whitespace-only ids. Nothing in these lines says a blank id means anything special, and TextUtils.isEmpty does not treat " " as empty. Trimming would therefore open a new mismatch with getUserInfo's store check, so I leave that alone.

Here are two examples. loadFeeds(null, list) currently requests ".../api/users/feeds?user_id=null&page=N", with N coming from the list. Afterwards it requests ".../api/users/feeds?user_id=&page=N", the same as loadFeeds("", list). getUserInfo(null, cb) currently requests ".../api/users/profile?user_id=null" and may store the answer as the current user. Afterwards it requests ".../api/users/profile?user_id=", the own-profile request that the store check already assumes. getUserInfo("42", cb) gives "?user_id=42" both before and after.

The comments that describe these URLs have to follow. The javadoc on getUserInfo now says that a null or empty id means the own profile and that both send an empty user_id. The comments in loadFeeds, loadVideos and loadAlbums now refer to the helper instead of just saying the id is encoded. Nothing else in the file changes. The other query values, such as keyword, type and key, are a separate question and are left as they are.

A test should pin down three things for each of the four methods: the exact URL for a null id, the exact URL for "", which must be identical to the null case, and the exact URL for a non-empty id with a character that needs encoding. For getUserInfo it should also check that a null id with an error-free response replaces the stored user, while a non-empty id does not.

@@ -257,9 +257,9 @@
     @Override
     public void loadFeeds(String userId, DynamicListP dynamicListP, DataCallback<DynamicListP> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/users/feeds");
-        // The user id is encoded. The page number comes from the feeds already held by the passed
-        // list object.
-        url = url + "?user_id=" + Uri.encode(userId) + "&page=" + dynamicListP.nextPage(dynamicListP.getFeeds());
+        // The user id goes through userIdParam, so a null id is sent like an empty one. The page
+        // number comes from the feeds already held by the passed list object.
+        url = url + "?" + userIdParam(userId) + "&page=" + dynamicListP.nextPage(dynamicListP.getFeeds());
         HTTPCaller.Instance().get(DynamicListP.class, url, dataCallback);
     }
 
@@ -267,8 +267,8 @@
     public void loadVideos(String userId, DynamicListP dynamicListP, DataCallback<DynamicListP> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/users/videos");
         // Videos are paged from the same getFeeds list as loadFeeds, since both parse into
-        // DynamicListP.
-        url = url + "?user_id=" + Uri.encode(userId) + "&page=" + dynamicListP.nextPage(dynamicListP.getFeeds());
+        // DynamicListP. The user id is built the same way as in loadFeeds.
+        url = url + "?" + userIdParam(userId) + "&page=" + dynamicListP.nextPage(dynamicListP.getFeeds());
         HTTPCaller.Instance().get(DynamicListP.class, url, dataCallback);
     }
 
@@ -400,14 +400,26 @@
     }
 
     /**
-     * Only a request with an empty userId, which is the own profile, replaces the stored user on
-     * success. Profiles of other users pass straight to the caller. The id is encoded into the
-     * query.
+     * Builds the user_id query parameter. A null id is sent exactly like an empty one, as
+     * "user_id=", instead of the text "null" that Uri.encode(null) would put into the URL.
+     * Any other id is encoded as it is.
+     */
+    private String userIdParam(String userId) {
+        if (userId == null) {
+            return "user_id=";
+        }
+        return "user_id=" + Uri.encode(userId);
+    }
+
+    /**
+     * Only a request with a null or empty userId, which is the own profile, replaces the stored
+     * user on success. Both send an empty user_id. Profiles of other users pass straight to the
+     * caller. The id is encoded into the query.
      */
     @Override
     public void getUserInfo(final String userId, final DataCallback<User> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/users/profile");
-        url = url + "?user_id=" + Uri.encode(userId);
+        url = url + "?" + userIdParam(userId);
         HTTPCaller.Instance().get(User.class, url, new DataCallback<User>() {
             @Override
             public void dataCallback(User user) {
@@ -597,8 +609,9 @@
     @Override
     public void loadAlbums(String userId, DataCallback<User> dataCallback) {
         String url = RuntimeData.getInstance().getURL("/api/albums");
-        // The user id is encoded. The album data parses into a User.
-        url = url + "?user_id=" + Uri.encode(userId);
+        // The user id goes through userIdParam, so a null id is sent like an empty one. The album
+        // data parses into a User.
+        url = url + "?" + userIdParam(userId);
         HTTPCaller.Instance().get(User.class, url, dataCallback);
     }
 
